The unfreeze packet's reply getters (serial number, current amount, enable amount, error info and error number) only fall back to an empty string when there is no dataset at all. When the reply dataset exists but holds no row, or lacks the requested field, they still ask the dataset for a value. That can hand back null or fail, even though the class documents an empty string as the result for a missing or empty field. Callers that build messages from the error info could then print "null". Every getter should reliably return an empty string whenever there is no value to read, and keep returning real values unchanged.

Today each getter in this packet has the same shape. It checks whether mBizDataset is null and returns an empty string in that case. Otherwise it returns whatever mBizDataset.getString gives for the field name. That covers exactly one failure case, a missing dataset. It says nothing about a dataset that exists but has no rows, or a reply that simply does not carry the column being asked for.

The setters in the same file show that the empty dataset is a real state this class deals with. Every setter checks getRowCount() == 0 before writing and appends a row first, because updateString has nowhere to go without one. The getters make no such check. A packet built from received bytes whose business dataset arrived with columns but no row will still have getString called on it. Whether that returns null, returns some default or throws depends on the dataset implementation, and the getters should not rely on any of those outcomes.

The second gap is an absent field. A reply to function 718 that reports an error probably carries error_no and error_info but not current_amount or enable_amount. A successful reply may carry no error_info column at all. For a column that is not present, getString most likely returns null. The getter comments already promise otherwise. getCurrentAmount says an empty string stands for both a missing dataset and an empty field, and getErrorInfo says the result is an empty string, not null. So the current lines contradict their own documentation in these cases.

The caller-side consequence is concrete. The response handler for this flow builds its failure text by concatenating a prefix with unfreezePacket.getErrorInfo(). If error_info is absent and getString gives null, Java string concatenation turns that into the literal text "null" in the message shown to the user. It also reads serialNo from getSerialNo(), and a null there would go on to be treated as a string value by whatever follows.

I want one place that decides what "no value" means for a reply field, with all five getters going through it. I will write a private helper that takes the field name. It returns an empty string when mBizDataset is null or getRowCount() is 0. Otherwise it reads getString(name) and maps a null result to an empty string. It only calls methods the class already uses on mBizDataset: getRowCount and getString. No new dependency comes in, and I make no assumption about dataset APIs this file never touches.

I could instead patch each getter inline, repeating the null check, row check and null mapping five times. The setters show where that style leads, twenty-odd copies of the same four lines. The reading logic is the part that currently has the bug, so it should live once. A fix applied in one getter and forgotten in another would be the same bug again. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered positioning the dataset cursor on the first row before reading. This file never moves the cursor on the read side, and it has no call I can reuse for that. How the base class leaves the cursor after parsing content is probably already settled in TradePacket. Changing cursor behaviour here could alter values the getters return today for multi-row replies, which is outside what this fix is about. I leave row selection exactly as it is and only add guards around the read.

The public method signatures stay the same: getSerialNo, getCurrentAmount, getEnableAmount, getErrorInfo with its @Override, and getErrorNo. Field names stay the same too: serial_no, current_amount, enable_amount, error_info and error_no. No key spelling changes, so nothing the server sends or expects is affected. The setters are untouched, including setSerialNo, which writes the same serial_no column that getSerialNo reads.

Consider a reply whose dataset has one row with serial_no set to "20240601". Under the present lines getSerialNo returns "20240601", and under the new lines it returns "20240601" as well, because the row count is 1 and getString yields a non-null value that passes straight through. Any reply that actually carries a value reads identically, which is what the activity and response handler rely on today.

Now consider a reply whose dataset has error_no "-1" and error_info "余额不足" in one row but no current_amount column. Under the present lines getCurrentAmount returns whatever getString yields for an unknown column, most likely null. Under the new lines it returns "". getErrorInfo returns "余额不足" both before and after. If instead that reply's dataset had zero rows, the present getErrorInfo would call getString with no row to read. The new one returns "" without touching getString, and a message built as prefix plus getErrorInfo() ends with nothing rather than "null".

That last difference is the one behaviour change a caller notices. Where a getter could previously produce null, or trip over an empty dataset, it now produces an empty string. A caller that tested the result against null would no longer see null. A caller that printed it would no longer print "null". Both match what the class already documents. Empty string is also the value these getters already return for a null dataset, so callers already have to treat "" as "nothing there".

The comments need to follow the code. The class header currently says only that a null mBizDataset makes getters return an empty string. I will extend it to cover an empty dataset and an absent or null field. Each getter's inline comment will say the same in its own terms. The getEnableAmount note about callers needing to convert and handle the empty case stays true and now covers more situations.

A test should pin down several things. A packet with a null dataset returns "" from all five getters. A packet whose dataset has columns but zero rows returns "" from all five without throwing. A packet whose single row lacks current_amount returns "" for getCurrentAmount while still returning the present error_info text. A packet whose row has serial_no set returns that exact string. A round trip through setSerialNo followed by getSerialNo on a freshly constructed packet returns the value that was set, because the setter appends the row the getter then finds.

@@ -4,7 +4,9 @@
  * only when the dataset has none, and writes the value, so all fields share the row created by the
  * first setter call. Unlike the freeze packet, serial_no can be both set and read here. The
  * getters read serial_no, current_amount, enable_amount, error_info and error_no. A null
- * mBizDataset makes setters do nothing and getters return an empty string.
+ * mBizDataset makes setters do nothing. The getters return an empty string whenever there is no
+ * value to read: a null mBizDataset, a dataset without any row, or a field that is absent or null
+ * in the reply. They never return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -33,6 +35,20 @@
 	}
 
 	/**
+	 * Reads one reply field as a string. An empty string is returned when there is no dataset,
+	 * when the dataset holds no row, or when the field has no value, so callers never see null.
+	 */
+	private String getReplyString(String name) {
+		// A dataset without rows has nothing to read; the setters append a row for the same
+		// reason before writing.
+		if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+		String value = this.mBizDataset.getString(name);
+		return value != null ? value : "";
+	}
+
+	/**
 	 * The first five setters use mixed-case keys such as SessionNo and UserCode, while the rest
 	 * use lower-case underscore keys. Readers of the dataset must match each spelling exactly.
 	 */
@@ -361,8 +377,9 @@
 	 * @return 远程委托号
 	 */
 	public String getSerialNo() {
-		// Returns serial_no from the dataset, or an empty string if there is none.
-		return this.mBizDataset != null ? this.mBizDataset.getString("serial_no") : "";
+		// Returns serial_no from the reply row, or an empty string when there is no dataset, no
+		// row, or no value.
+		return getReplyString("serial_no");
 	}
 	/**
 	 * 设置远程委托号
@@ -384,9 +401,9 @@
 	 * @return 当前值
 	 */
 	public String getCurrentAmount() {
-		// Returns current_amount as a string with no parsing. An empty string stands for both a
-		// missing dataset and an empty field.
-		return this.mBizDataset != null ? this.mBizDataset.getString("current_amount") : "";
+		// Returns current_amount as a string with no parsing. An empty string stands for a missing
+		// dataset, a dataset without rows, and an absent or empty field alike.
+		return getReplyString("current_amount");
 	}
 	/**
 	 * 可用数量
@@ -394,8 +411,8 @@
 	 */
 	public String getEnableAmount() {
 		// Same pattern for enable_amount; callers that need a number must convert it and handle
-		// the empty case.
-		return this.mBizDataset != null ? this.mBizDataset.getString("enable_amount") : "";
+		// the empty case, which also covers a reply without this field.
+		return getReplyString("enable_amount");
 	}
 
 	/**
@@ -403,16 +420,18 @@
 	 */
 	@Override
 	public String getErrorInfo() {
-		// Reads error_info. When mBizDataset is null the result is an empty string, not null.
-		return this.mBizDataset != null ? this.mBizDataset.getString("error_info") : "";
+		// Reads error_info. When there is no dataset, no row, or no error_info value, the result
+		// is an empty string, not null.
+		return getReplyString("error_info");
 	}
 	/**
 	 * 获取错误代码
 	 * @return 错误代码
 	 */
 	public String getErrorNo() {
-		// Reads error_no with the same empty-string fallback when there is no dataset.
-		return this.mBizDataset != null ? this.mBizDataset.getString("error_no") : "";
+		// Reads error_no with the same empty-string fallback when there is no dataset, no row,
+		// or no value.
+		return getReplyString("error_no");
 	}
 
 }
